Each of the three views whose clicks reach `onViewClicked` in the answer detail binder is wired by its own copied block. Each block does the lookup, the cast, a saved reference in its own field and an anonymous debouncing listener, and `unbind` has a matching hand-written teardown pair for each view. Making another view clickable means copying all of that in three places. Forgetting the teardown would leave a listener holding the activity. Clickable views should be bound in one place and always detached by `unbind`. Error messages, binding order and behaviour must stay exactly as they are.

Today the constructor repeats one pattern three times. It calls `finder.findRequiredView` with a text like "field 'mCloseBtn' and method 'onViewClicked'", casts the result with `finder.castView` under the text "field 'mCloseBtn'", and stores the raw view in a dedicated private field (`closeBtnView`, `otherButtonView`, `questionerHeadView`). It then installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The `unbind` method mirrors this with three hand-written pairs that call `setOnClickListener(null)` and null the saved field.

The cause of the awkwardness is that the binder has no notion of a "clickable view". Each one is spelled out in full, and the link between binding a listener and releasing it exists only because someone wrote both halves by hand. With three views the copies still match. But adding a fourth means three more edits in two methods, and the teardown is the half that fails silently if forgotten. The activity would stay reachable from that view's listener after `unbind`, which is exactly what the comment in `unbind` says the teardown exists to prevent.

I want one private helper that does the whole job for one view. It looks the view up by id, casts it to the requested class, records it for teardown, installs the debouncing listener, and returns the cast view so the constructor can assign it to the activity's field. I will call it `bindClick`. It takes the target, the finder, the source, the id, the bare field name and the class. The three blocks each shrink to a single assignment such as `target.mCloseBtn = bindClick(target, finder, source, R.id.closeBtn, "mCloseBtn", ImageButton.class)`.

For teardown, the three private `View` fields become one `List<View>` of clickable views, filled in binding order. `unbind` walks that list, clears each listener, and then clears the list. Because the helper is the only place that installs a listener, every view it binds lands in the list, so teardown cannot drift from binding. The list needs `java.util.ArrayList` and `java.util.List` imports. The diamond form is already in use elsewhere in the program, so `new ArrayList<>()` fits.

I weighed sharing a single listener instance across all three views instead of creating one per view, since they all do the same thing. I am not doing that. The existing comment describes the debouncing as dropping a click that arrives while an earlier one is still being handled. Whether that state lives per instance or is shared is a detail of the library that I would rather not lean on. Creating a new listener per view inside the helper keeps the runtime behaviour identical to today, whatever the library does internally.

The error texts must not change, since they are what a developer sees when a layout lacks a view or has the wrong type. The helper builds them by concatenation. For the close button, "field '" + "mCloseBtn" + "' and method 'onViewClicked'" gives "field 'mCloseBtn' and method 'onViewClicked'", character for character what the constructor passes today. The cast text "field '" + "mCloseBtn" + "'" gives "field 'mCloseBtn'". The same holds for `mOtherButton` and `mIvQuestionerHead`. A layout missing `R.id.otherButton` fails today with "field 'mOtherButton' and method 'onViewClicked'", and it fails with the same text afterwards.

Order matters in two spots, and both are preserved. In the constructor, the helper calls are placed where the old blocks stood, so the lookups still run in the same sequence: close button, title, other button, layout, `mV1`, answer title, `mV2`, questioner head, and the rest. A failure therefore still reports the same first missing view. Inside the helper the view is recorded only after `castView` succeeds, as the old code saved `closeBtnView` only after the cast. The listener is now installed before the activity field is assigned rather than after. Nothing invokes a listener during construction, so that swap is not observable.

The helper takes the target as a `final T` parameter, and the anonymous listener captures that parameter rather than the binder's `target` field. This matters. The field is set to null at the end of `unbind`, while today's listeners capture the constructor's final parameter and so always hold the real activity. Capturing the parameter keeps that. Reading the field instead would turn a click delivered at an odd moment into a null dereference.

In `unbind`, the activity's fields are still nulled first and the listeners cleared afterwards, and `this.target` is still cleared last so the guard keeps working. One comment becomes false. The guard's remark says a second call would otherwise dereference the listener views the first call set to null. With a list, a second pass would just iterate nothing. So I reword it to say the second call fails instead of passing silently over views already cleared. The exception type and message, "Bindings already cleared.", stay as they are.

The `View view;` local in the constructor goes away, because every remaining use of it moves into the helper. The untyped bindings of `mV1` and `mV2` assign the result of `findRequiredView` directly and never touched `view`. The comment about the quoted text and the comment about debouncing move into the helper, next to the code they describe.

Callers see no difference. The view binder constructs this class with `(target, finder, source)`, and that constructor signature and `unbind` are unchanged. The only names that disappear are the three private fields. Probably nothing outside the class touches them, since they are private.

A test should pin down a few things. After construction, each of the three views has a listener that calls `onViewClicked` with that view, and the other views have none. After `unbind`, all three listeners are null and every activity field listed there is null. A second `unbind` still throws `IllegalStateException`. A layout missing `R.id.iv_questioner_head` must still fail with "field 'mIvQuestionerHead' and method 'onViewClicked'". One whose view under that id is not a `CircleImageView` must fail through `castView` with "field 'mIvQuestionerHead'".

@@ -21,6 +21,9 @@
 import com.bralatix.util.X5WebView;
 import com.meg7.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnswerDetailUnbinder<T extends AnswerDetailActivity> implements Unbinder {
   /**
    * The activity being bound; null means unbind has already run, which the guard in unbind checks.
@@ -28,24 +31,41 @@
   private T target;
 
   /**
-   * Kept apart from the activity's own field, so unbind can still reach this view after nulling
-   * mCloseBtn.
+   * Every view whose clicks go to onViewClicked, in binding order. Kept apart from the activity's
+   * own fields, so unbind can still reach these views after nulling mCloseBtn, mOtherButton and
+   * mIvQuestionerHead.
    */
-  private View closeBtnView;
-
-  private View otherButtonView;
-
-  private View questionerHeadView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public AnswerDetailUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    target.mCloseBtn = bindClick(target, finder, source, R.id.closeBtn, "mCloseBtn", ImageButton.class);
+    target.mTitleTx = finder.findRequiredViewAsType(source, R.id.titleTx, "field 'mTitleTx'", TextView.class);
+    target.mOtherButton = bindClick(target, finder, source, R.id.otherButton, "mOtherButton", TextView.class);
+    target.mLinearLayout1 = finder.findRequiredViewAsType(source, R.id.linearLayout1, "field 'mLinearLayout1'", RelativeLayout.class);
+    // Stored as a plain View, so no cast is made and any view type with this id is accepted.
+    target.mV1 = finder.findRequiredView(source, R.id.v_1, "field 'mV1'");
+    target.mTvAnswerDetailTitle = finder.findRequiredViewAsType(source, R.id.tv_answer_detail_title, "field 'mTvAnswerDetailTitle'", TextView.class);
+    target.mV2 = finder.findRequiredView(source, R.id.v_2, "field 'mV2'");
+    target.mIvQuestionerHead = bindClick(target, finder, source, R.id.iv_questioner_head, "mIvQuestionerHead", CircleImageView.class);
+    target.mTvQuestionDetailName = finder.findRequiredViewAsType(source, R.id.tv_question_detail_name, "field 'mTvQuestionDetailName'", TextView.class);
+    target.mTvQuestionDetailTime = finder.findRequiredViewAsType(source, R.id.tv_question_detail_time, "field 'mTvQuestionDetailTime'", TextView.class);
+    target.mWvQuestionDetail = finder.findRequiredViewAsType(source, R.id.wv_question_detail, "field 'mWvQuestionDetail'", X5WebView.class);
+  }
+
+  /**
+   * Looks up the view with the given id, casts it to cls for the activity's field, records it for
+   * unbind and sends its clicks to onViewClicked. Every clickable view is bound through here, so
+   * unbind cannot miss one.
+   */
+  private <V extends View> V bindClick(final T target, Finder finder, Object source, int id,
+      String field, Class<V> cls) {
     // The quoted text names the field and method, and only appears in the error raised when no
     // view with this id exists.
-    view = finder.findRequiredView(source, R.id.closeBtn, "field 'mCloseBtn' and method 'onViewClicked'");
-    target.mCloseBtn = finder.castView(view, R.id.closeBtn, "field 'mCloseBtn'", ImageButton.class);
-    closeBtnView = view;
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     // ButterKnife's debouncing listener drops a click that arrives while an earlier click is still
     // being handled, so the handler does not run twice for rapid taps.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,40 +74,14 @@
         target.onViewClicked(v);
       }
     });
-    target.mTitleTx = finder.findRequiredViewAsType(source, R.id.titleTx, "field 'mTitleTx'", TextView.class);
-    view = finder.findRequiredView(source, R.id.otherButton, "field 'mOtherButton' and method 'onViewClicked'");
-    target.mOtherButton = finder.castView(view, R.id.otherButton, "field 'mOtherButton'", TextView.class);
-    otherButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mLinearLayout1 = finder.findRequiredViewAsType(source, R.id.linearLayout1, "field 'mLinearLayout1'", RelativeLayout.class);
-    // Stored as a plain View, so no cast is made and any view type with this id is accepted.
-    target.mV1 = finder.findRequiredView(source, R.id.v_1, "field 'mV1'");
-    target.mTvAnswerDetailTitle = finder.findRequiredViewAsType(source, R.id.tv_answer_detail_title, "field 'mTvAnswerDetailTitle'", TextView.class);
-    target.mV2 = finder.findRequiredView(source, R.id.v_2, "field 'mV2'");
-    view = finder.findRequiredView(source, R.id.iv_questioner_head, "field 'mIvQuestionerHead' and method 'onViewClicked'");
-    target.mIvQuestionerHead = finder.castView(view, R.id.iv_questioner_head, "field 'mIvQuestionerHead'", CircleImageView.class);
-    questionerHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mTvQuestionDetailName = finder.findRequiredViewAsType(source, R.id.tv_question_detail_name, "field 'mTvQuestionDetailName'", TextView.class);
-    target.mTvQuestionDetailTime = finder.findRequiredViewAsType(source, R.id.tv_question_detail_time, "field 'mTvQuestionDetailTime'", TextView.class);
-    target.mWvQuestionDetail = finder.findRequiredViewAsType(source, R.id.wv_question_detail, "field 'mWvQuestionDetail'", X5WebView.class);
+    return cast;
   }
 
   @Override
   public final void unbind() {
     T target = this.target;
-    // A second unbind fails here instead of dereferencing the listener views, which the first call
-    // set to null.
+    // A second unbind fails here instead of passing silently over the listener views, which the
+    // first call already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mCloseBtn = null;
@@ -103,13 +97,11 @@
     target.mWvQuestionDetail = null;
 
     // Listeners are removed through the saved references, so the views no longer point to the
-    // activity through these anonymous listeners.
-    closeBtnView.setOnClickListener(null);
-    closeBtnView = null;
-    otherButtonView.setOnClickListener(null);
-    otherButtonView = null;
-    questionerHeadView.setOnClickListener(null);
-    questionerHeadView = null;
+    // activity through these anonymous listeners. Every view bound by bindClick is covered.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing the target last marks the bindings as released for the guard above.
     this.target = null;
